Tree nodes and dialog icons in the form editor are pictures only: nothing says in words what kind of object a node is. Tooltips, accessible names for screen readers and any text list of node kinds would each have to repeat the type checks that pick the tree icon, and they would drift apart. The icons should carry a readable description of their kind, for example "Loop" or "Conditional field". The editor should also be able to ask for that label for any tree object, always consistent with the icon shown, and get null for objects it does not know.

Today the class holds parallel tables: the index constants FORM through CONDITIONAL, the FILES array of gif names, and the ICONS cache that getIcon fills. getTreeIconForObject runs a chain of instanceof checks and calls getIcon with a constant in every branch, so the decision "what kind of node is this" and the act of loading the picture are fused in one method. Nothing in the class holds a human-readable name for a kind.

That fusion is the real obstacle. If the tree wants a tooltip, or a screen reader needs an accessible name, the only way to classify an object is to copy the instanceof chain, including the fiddly rule for conditional fields: no name, a disable expression, and either no display or a display without a class name. Two copies of that rule would soon disagree, and a node could show the conditional icon under a "Field" label. So the classification has to be separate and shared, and the label table has to sit next to FILES, not in some caller.

My plan is to pull the instanceof chain out into a public method that returns an index constant, or -1 when the type is unknown. getTreeIconForObject becomes a one-line call of getIcon on that index, and a new getTreeDescriptionForObject does the same with a new getDescription. Because getIcon already returns null for any index below zero, -1 naturally gives null for unknown objects, just as the old chain left icon at null when no branch matched. A null argument fails every instanceof test and ends the same way.

The labels go into a public DESCRIPTIONS array placed right after FILES, in the same order: "Form", "Field", "Loop", "Expression", "Form reference", "Field reference", "Conditional field". The comment above the constants says each constant indexes FILES and ICONS and their order must stay aligned. That has to name all three tables now, or it becomes false by omission. The file header describes getTreeIconForObject as the method that maps a type to an index. That also stops being true, so I rewrite it to name the new split.

getDescription mirrors getIcon's bounds check, num >= 0 and num < DESCRIPTIONS.length, and returns null otherwise. I check against DESCRIPTIONS.length rather than ICONS.length on purpose. If someone later adds a file and a constant but forgets the label, the lookup yields null instead of throwing ArrayIndexOutOfBoundsException from inside getIcon.

The icons themselves should carry the label too, because the dialogs call getIcon(Icons.EXPRESSION), getIcon(Icons.FIELD) and so on directly and never go through the tree method. ImageIcon has a constructor taking an Image and a description string, so in getIcon I construct with getDescription(num) instead of the one-argument form. A null description is legal there. Since the caching logic is untouched, the description is set once when the icon is first built, and every later call returns the same cached instance with it. Those callers keep compiling and keep getting the same image. The one observable difference is that ImageIcon.getDescription() now returns our label. With the one-argument constructor it took whatever the image supplied, probably nothing for these gifs. That is the point of the feature, and I name it in the task.

I considered keeping getTreeIconForObject as it is and adding a parallel getTreeDescriptionForObject with its own copy of the chain. That is less churn but exactly the duplication I want to avoid. Another option is to return a small object pairing icon and label, but that adds a type for no gain over an int the class already uses everywhere. The index method stays public so a renderer can switch on kind, for instance to style conditional fields, without comparing icons.

One edge case to state plainly: a Configuration maps to FORM, as it does today for the icon, so its description is "Form" as well. I keep that consistent rather than special-casing it. The label is meant to match the icon, and a separate Configuration label would reintroduce the divergence I am removing. The comment inside the Field branch says unknown types get null. In the new method they get -1, so I reword it. The field rule's order of checks is unchanged. Form.Field is still tested after the more specific types, so a Loop or Expression that might extend Field still classifies as before. That subclassing is probably the reason for the ordering, and I leave it alone.

Some examples. Under the present lines, getTreeIconForObject on a Form.Loop returns getIcon(2), an ImageIcon from loop2.gif with no meaningful description. Under the new lines it returns the same cached icon, whose getDescription() is "Loop", and getTreeDescriptionForObject on the loop returns "Loop". A Form.Field whose getName() is null, whose getDisableExpression() is non-null and whose getDisplay() is null gives index 6 under both: the conditional2.gif icon and now the label "Conditional field". Give the same field a name and it gives index 1, "Field". A plain String gives -1, so both the icon and the description are null.

Nothing else needs to change in the class. getImage(int) and getImage(String) are unaffected. The failed-load path, where a missing resource is not cached and the message prints again, stays exactly as it is, since that is a separate concern. The tree node code only calls getTreeIconForObject, whose signature and result are unchanged. A renderer that wants tooltips can later call getTreeDescriptionForObject, but that belongs to a separate change in those classes.

A test should pin down that DESCRIPTIONS.length equals FILES.length, and that getTreeIconIndex yields FORM for both Configuration and Form. It should yield LOOP, EXPRESSION, FORMREF and FIELDREF for the nested types, CONDITIONAL versus FIELD for the unnamed-with-disable-expression case against a named field, and -1 for null and for an unrelated object. It should check getDescription for -1 and for FILES.length, both null. Where resources are on the classpath, it should assert that getIcon(LOOP).getDescription() equals "Loop".

@@ -1,7 +1,9 @@
 /*
- * Loads and caches tree icons for form editor objects. getTreeIconForObject maps an object's type
- * to an index constant. getIcon turns that index into an ImageIcon built from the matching FILES
- * entry and stores it in ICONS, so each class resource is loaded only once.
+ * Loads and caches tree icons for form editor objects. getTreeIconIndex maps an object's type
+ * to an index constant; getTreeIconForObject and getTreeDescriptionForObject turn that index into
+ * an icon or a readable label. getIcon turns an index into an ImageIcon built from the matching
+ * FILES entry, described by the matching DESCRIPTIONS entry, and stores it in ICONS, so each class
+ * resource is loaded only once.
  */
 package com.garrefen.ui.editor.form;
 
@@ -19,7 +21,8 @@
 	public static final String code_id = "$Id: Icons.java,v 1.6 2009/03/06 20:16:47 devuser Exp $";
 
 	/**
-	 * Each constant indexes both FILES and ICONS, so their order must stay aligned.
+	 * Each constant indexes FILES, DESCRIPTIONS and ICONS, so the order of all three must stay
+	 * aligned.
 	 */
 	public static final int FORM						= 0;
 	public static final int FIELD 						= 1;
@@ -39,6 +42,16 @@
 		"conditional2.gif"
 	};
 
+	public static final String[] DESCRIPTIONS = new String[] {
+		"Form",
+		"Field",
+		"Loop",
+		"Expression",
+		"Form reference",
+		"Field reference",
+		"Conditional field"
+	};
+
 	// Filled in by getIcon()
 	public static ImageIcon[] ICONS = new ImageIcon[FILES.length];
 
@@ -52,7 +65,7 @@
 				// A resource that fails to load is not cached, so every later call retries it and
 				// prints the message again.
 				if (image != null) {
-					icon = new ImageIcon(image);
+					icon = new ImageIcon(image, getDescription(num));
 					ICONS[num] = icon;
 				}
 			}
@@ -69,6 +82,15 @@
 		return image;
 	}
 
+	public static String getDescription(int num) {
+		String description = null;
+		// An index out of range returns null, as in getIcon().
+		if (num >= 0 && num < DESCRIPTIONS.length) {
+			description = DESCRIPTIONS[num];
+		}
+		return description;
+	}
+
 	public static Image getImage(String name) {
 		Image image = null;
 		// The name has no leading slash, so it is resolved relative to this class's package.
@@ -82,34 +104,49 @@
 	}
 
 	public static ImageIcon getTreeIconForObject(Object o) {
-		ImageIcon icon = null;
+		return getIcon(getTreeIconIndex(o));
+	}
+
+	/**
+	 * Returns the label for the kind of node that o represents, matching the icon chosen by
+	 * getTreeIconForObject, or null for an unknown type.
+	 */
+	public static String getTreeDescriptionForObject(Object o) {
+		return getDescription(getTreeIconIndex(o));
+	}
+
+	/**
+	 * Maps an editor object to one of the index constants above, or -1 for an unknown type.
+	 */
+	public static int getTreeIconIndex(Object o) {
+		int num = -1;
 		if (o instanceof Configuration) {
-			icon = getIcon(FORM);
+			num = FORM;
 		} else if (o instanceof Form) {
-			icon = getIcon(FORM);
+			num = FORM;
 		} else if (o instanceof Form.Loop) {
-			icon = getIcon(LOOP);
+			num = LOOP;
 		} else if (o instanceof Form.Expression) {
-			icon = getIcon(EXPRESSION);
+			num = EXPRESSION;
 		} else if (o instanceof Form.FormRef) {
-			icon = getIcon(FORMREF);
+			num = FORMREF;
 		} else if (o instanceof Form.FieldRef) {
-			icon = getIcon(FIELDREF);
+			num = FIELDREF;
 	    } else if (o instanceof Form.Field) {
 	    	Form.Field f = (Form.Field)o;
 			// A field with no name, a disable expression and no display class name gets the
-			// conditional icon. A named field always gets the plain field icon, and unknown types
-			// get null.
+			// conditional index. A named field always gets the plain field index, and unknown
+			// types get -1.
 			boolean cond = (f.getName() == null &&
 					f.getDisableExpression() != null &&
 					(f.getDisplay() == null || f.getDisplay().getClassName() == null));
 			if (cond) {
-				icon = getIcon(CONDITIONAL);
+				num = CONDITIONAL;
 			} else {
-				icon = getIcon(FIELD);
+				num = FIELD;
 			}
 		}
-		return icon;
+		return num;
 	}
 
 }
